During biometric setup, a single unrecognised touch ends everything: the system prompt vanishes and the caller gets `SetupBiometricsResult.Error`, although the prompt itself would allow another try. A smudged finger should not cost the user the whole setup. `authenticationDialog` should leave the prompt open after a rejected attempt and return only when the prompt has really ended, through success, an error or a lockout. The opposite gap needs closing too: if the activity's state is already saved, no prompt can appear and the call waits forever. It should return `SetupBiometricsResult.Error` then. Other outcomes stay the same.

The present `authenticationDialog` wraps the prompt in a `callbackFlow` and returns `flow.first()`. All three callbacks, `onAuthenticationError`, `onAuthenticationSucceeded` and `onAuthenticationFailed`, offer a value with `trySend`. Whichever callback fires first therefore decides the result, and the other two never matter.

That is right for two of the callbacks and wrong for the third. AndroidX calls `onAuthenticationError` and `onAuthenticationSucceeded` when the prompt is finished. It calls `onAuthenticationFailed` when a biometric was read but not recognised, and the prompt stays on screen for another try. The present code sends `SetupBiometricsResult.Error` from that callback as well, so an event in the middle of the prompt is treated as its end.

The effect on the user is abrupt. Once `first()` has its value, collection is cancelled, the `awaitClose` block runs, and `cancelAuthentication()` dismisses a prompt that was still ready to read a finger. The existing comment above `onAuthenticationFailed` describes exactly this, so the behaviour is known, but it is not a good one for a setup step.

Take a user who touches the sensor with a damp finger and then again with a dry one. Today the first touch triggers `onAuthenticationFailed`, the call returns `SetupBiometricsResult.Error`, and the second touch has no prompt to land on. With the new code the first touch changes nothing in the result, the second triggers `onAuthenticationSucceeded`, and the call returns `SetupBiometricsResult.Success` holding that `AuthenticationResult`.

Now take a user whose finger is never recognised. Today the call ends with `Error` on the first touch, so the lockout branches can only be reached if the sensor is already locked, or becomes locked over several separate calls. With the new code the prompt stays up until the system itself locks the sensor. `onAuthenticationError` then arrives with 7 or, for a permanent lockout, 9, and the caller gets `ErrorTooManyRequests`. That is the more accurate answer, and it means I need no attempt counter of my own, because the platform already sets the limit.

The smallest remedy would be to delete the `trySend` in `onAuthenticationFailed` and keep the flow. I prefer to replace the flow, because it is what makes this mistake easy. A flow suggests a series of values, while this function wants exactly one, and `first()` hides the rule that only a final event may be sent. A `CompletableDeferred` says directly that there is one outcome, and each call to `complete` reads as a claim that the prompt is over.

I also consider `suspendCancellableCoroutine`, the usual choice for wrapping a callback once. Its `invokeOnCancellation` handler runs on whichever thread cancels the coroutine, while `cancelAuthentication()` touches fragments and belongs on the main thread. Posting the call to the main executor would solve that, but a delayed cancel could then hit a newer prompt started in the meantime. With `await()` inside `try` and the cancel in `finally`, the cleanup runs in the calling coroutine's own context, as the `awaitClose` block does now.

The `finally` block covers every way out. If the calling coroutine is cancelled, `await()` throws and the prompt is dismissed. If the prompt has ended by itself, `cancelAuthentication()` finds nothing to dismiss, which is already the situation after a success today. Cancelling may also make the prompt report a late error, but nobody is waiting on the deferred any more, and a second `complete` on a finished deferred has no effect.

The second gap is the reverse of the first: a call that never returns. When the fragment manager's state is already saved, AndroidX's `authenticate` writes a log message and returns without showing anything or calling any callback. The present code would then sit in `first()` until its coroutine is cancelled. This can happen if the user leaves the app just before the prompt is requested.

I check `supportFragmentManager.isStateSaved` on the activity before creating the prompt and return `SetupBiometricsResult.Error`. Throwing would be possible, since a context without a `FragmentActivity` already throws. That case is a programming mistake, though, whereas a stopped activity is ordinary user behaviour. Waiting for the activity to come back would be friendlier, but it needs lifecycle handling that this function does not have, and the caller can simply start again on `Error`.

The callbacks move into a small private class, `PromptCallback`, which receives the deferred. It overrides only the two callbacks that end the prompt. The base class gives `onAuthenticationFailed` an empty body, so leaving it out is enough, and the comment on the class states why it is missing so that nobody restores it as an apparent oversight. The translation of error codes becomes `promptErrorResult`, where `ERROR_LOCKOUT` and `ERROR_LOCKOUT_PERMANENT` share one branch because they already give the same result. Every other code, including the one for the negative button, still gives `Error`.

The dialog content keeps its title, its negative button text and `BIOMETRIC_STRONG` as the only allowed authenticator. It now sits inside the `try` block, which has no effect on what is shown. The signature and return type do not change either, so `SetupBiometrics.kt`, which calls `BiometricsHelper.authenticationDialog(context, localization)`, compiles as before. The one thing to check there is how it reacts to `Error`. It probably offers a retry or stops the setup, and it will now see that result less often.

The comment at the top of the source describes the `callbackFlow` and the first result sent, so it has to change along with the code. The function also gets a short description of its own, because the two rules a caller cares about, that rejected attempts are not results and that an unshowable prompt gives `Error`, cannot be seen from the signature.

A test should pin down the order of events rather than single callbacks. A rejection followed by a success must give `Success`, and a rejection alone must leave the call suspended with the prompt still open. A rejection followed by error 7 or 9 must give `ErrorTooManyRequests`, and pressing the negative button must give `Error`. Two more cases matter: cancelling the calling coroutine must dismiss the prompt, and calling with the activity already stopped must return `Error` promptly. These probably belong in an instrumented test, since the prompt needs a real `FragmentActivity`.

@@ -1,8 +1,8 @@
 /*
  * Wraps the AndroidX BiometricPrompt for strong biometrics as a suspending call, reads what
  * BiometricManager reports about the device, and launches a system settings screen for setting up
- * biometrics. authenticationDialog turns the prompt's callbacks into a callbackFlow and returns
- * the first result sent. Taking that result closes the flow, which cancels the prompt. The two
+ * biometrics. authenticationDialog waits for the callback that ends the prompt, so a rejected
+ * attempt leaves it open, and cancels the prompt on the way out, whatever the outcome. The two
  * capability checks read the same canAuthenticate(BIOMETRIC_STRONG) status but map it differently:
  * one answers whether hardware exists, the other whether enrollment is still missing.
  */
@@ -20,12 +20,15 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import com.garmeren.mobrix.biometrics.setup.localization.BiometricsLocalizationDialog
-import kotlinx.coroutines.channels.awaitClose
-import kotlinx.coroutines.flow.callbackFlow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.CompletableDeferred
 import ypncmcas.t
 
 object BiometricsHelper {
+    /**
+     * Shows the prompt and suspends until it has ended. A biometric that is not recognised is no
+     * result: the prompt stays open for another try until it succeeds, is dismissed or locks out.
+     * Returns Error without showing anything if the activity's state is already saved.
+     */
     suspend fun authenticationDialog(
         context: Context,
         localization: BiometricsLocalizationDialog
@@ -35,48 +38,20 @@
         val fragmentActivity =
             context.getFragmentActivity<FragmentActivity>()
                 ?: throw IllegalStateException(t.a(67556))
-        // Each callback offers its result with trySend, and flow.first() keeps only the first
-        // value, then cancels collection, which runs the awaitClose block.
-        val flow = callbackFlow {
+        // Once the fragment state is saved, authenticate() only logs and returns, so no callback
+        // would ever arrive and the call would never end.
+        if (fragmentActivity.supportFragmentManager.isStateSaved) {
+            return SetupBiometricsResult.Error
+        }
+        val outcome =
+            CompletableDeferred<SetupBiometricsResult<BiometricPrompt.AuthenticationResult>>()
+        val biometricPrompt = BiometricPrompt(
+            fragmentActivity,
             // The prompt delivers its callbacks on the main thread.
-            val mainExecutor = ContextCompat.getMainExecutor(fragmentActivity)
-            val biometricPrompt = BiometricPrompt(
-                fragmentActivity,
-                mainExecutor,
-                object : BiometricPrompt.AuthenticationCallback() {
-                    // Temporary and permanent lockout both map to ErrorTooManyRequests; every
-                    // other code, including the user pressing the negative button, maps to Error.
-                    override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-                        trySend(
-                            when (errorCode) {
-                                BiometricPrompt.ERROR_LOCKOUT -> {
-                                    // The "errorCode" is actually BIOMETRIC_ERROR_LOCKOUT (7)
-                                    SetupBiometricsResult.ErrorTooManyRequests
-                                }
-
-                                BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> {
-                                    // The "errorCode" is actually BIOMETRIC_ERROR_LOCKOUT_PERMANENT (9)
-                                    SetupBiometricsResult.ErrorTooManyRequests
-                                }
-
-                                else -> {
-                                    SetupBiometricsResult.Error
-                                }
-                            }
-                        )
-                    }
-
-                    override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
-                        trySend(SetupBiometricsResult.Success(result))
-                    }
-
-                    // This fires for a rejected biometric while the prompt stays open, but because
-                    // first() completes on this value, one unrecognised attempt ends the call with
-                    // Error.
-                    override fun onAuthenticationFailed() {
-                        trySend(SetupBiometricsResult.Error)
-                    }
-                })
+            ContextCompat.getMainExecutor(fragmentActivity),
+            PromptCallback(outcome)
+        )
+        return try {
             // When only BIOMETRIC_STRONG is allowed, device-credential fallback is off, so the
             // builder requires a negative button text and throws without one.
             val dialogContent = BiometricPrompt.PromptInfo.Builder()
@@ -85,13 +60,12 @@
                 .setAllowedAuthenticators(BIOMETRIC_STRONG)
                 .build()
             biometricPrompt.authenticate(dialogContent)
-            // Runs once first() has a value or the calling coroutine is cancelled, dismissing a
-            // prompt that may still be showing.
-            awaitClose {
-                biometricPrompt.cancelAuthentication()
-            }
+            outcome.await()
+        } finally {
+            // Also runs when the calling coroutine is cancelled, dismissing a prompt that may
+            // still be showing.
+            biometricPrompt.cancelAuthentication()
         }
-        return flow.first()
     }
 
     /**
@@ -125,6 +99,20 @@
     }
 
     /**
+     * Temporary (7) and permanent (9) lockout both map to ErrorTooManyRequests; every other code,
+     * including the user pressing the negative button, maps to Error.
+     */
+    private fun promptErrorResult(
+        errorCode: Int
+    ): SetupBiometricsResult<BiometricPrompt.AuthenticationResult> {
+        return when (errorCode) {
+            BiometricPrompt.ERROR_LOCKOUT,
+            BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> SetupBiometricsResult.ErrorTooManyRequests
+            else -> SetupBiometricsResult.Error
+        }
+    }
+
+    /**
      * Returns the receiver if it already is the requested type, otherwise unwraps baseContext one
      * step at a time and returns null once it reaches a context that is not a ContextWrapper.
      */
@@ -136,6 +124,22 @@
             if (context is Activity) return context
         }
         return null
+    }
+
+    /**
+     * Completes the outcome from the two callbacks that end the prompt. onAuthenticationFailed is
+     * left out on purpose: it reports a rejected attempt while the prompt is still open.
+     */
+    private class PromptCallback(
+        private val outcome: CompletableDeferred<SetupBiometricsResult<BiometricPrompt.AuthenticationResult>>
+    ) : BiometricPrompt.AuthenticationCallback() {
+        override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+            outcome.complete(promptErrorResult(errorCode))
+        }
+
+        override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
+            outcome.complete(SetupBiometricsResult.Success(result))
+        }
     }
 
     internal fun openSettingToSetupDeviceBiometrics(launcher: ManagedActivityResultLauncher<Intent, ActivityResult>) {
